The shop rows in the home response carry their service flags (full-reduction offer, coupons, dine-in, pick-up, delivery) as the text "0" or "1", and the open state as a number. Every screen that shows a shop has to repeat the string comparison itself, remembering to use equals on the literal so that a missing flag does not crash. Each row should answer these yes/no questions directly. A flag should count as set only when the server sent "1", and a shop should count as open whenever its work value is not 0.

Each RowsBean describes one shop in a list. Its flags is_pref, is_coupons, is_eat, is_take and is_deli are plain String fields. The getters hand them back exactly as sent, so they read as "0" or "1", or null when the key is absent. is_work is different: it is an int, and its comment says only that it is 0 when the shop is closed. The javadoc on getIs_pref already warns callers to compare with equals rather than ==. It also says to call equals on the literal so that a null flag gives false instead of throwing.

That warning describes a burden, not a solution. Every adapter or screen that draws a shop badge has to remember the rule five times, once for each string flag. The first caller who writes getIs_deli().equals("1") gets a NullPointerException on a row whose key was left out. A caller who writes == "1" gets a comparison that is probably false even when the text is "1". The knowledge of how the server encodes a flag belongs with the field that holds it, and this file is the one place that knows the encoding.

So I want each row to answer its own yes/no questions. I am adding one boolean method per flag, placed right after that flag's setter so the pair stays together. These are hasFullReduction for is_pref, hasCoupons for is_coupons, hasDineIn for is_eat, hasPickUp for is_take and hasDelivery for is_deli. A sixth method, workingNow, covers is_work. The five string methods share one private static helper, flagOn, which returns "1".equals(flag). Putting the literal first is exactly what the existing comment recommends, so the new code follows the rule the file already states.

I considered changing the field types to boolean or int so the parser would do the work. That would change how the response is read. A boolean field would probably refuse the text "1" under a JSON parser. It would also break every caller that uses getIs_pref today and compares strings. The getters and setters have to keep returning exactly what they return now, so the raw text stays and the new methods sit beside it.

The names avoid the get and is prefixes on purpose. A bean-style JSON writer probably treats isX() or getX() as an extra property to serialize. The BannerBean comment already shows that this code turns beans into JSON and reads them back. A row serialized the same way should not pick up phantom keys such as "fullReduction". Methods starting with has, and the verb-like workingNow, are not bean accessors, so serialization keeps to the fields.

The rule for the string flags is strict: only the exact text "1" is true. Null, the empty string, "0", and anything unexpected such as "2" or " 1" all give false. I prefer this to trimming or parsing. The file documents the values as "0"/"1" and nothing else. Parsing would also bring back the NumberFormatException the distance comment warns about, and a badge that fails to appear is a better outcome than a crash or a badge shown by mistake. The helper's javadoc states this precisely, including that a missing flag reads as the service not being offered.

For is_work the field comment says 0 means closed, and nothing more. So workingNow returns is_work != 0 rather than is_work == 1. That way any non-zero value the server might use for "open" still reads as open, and the method says no more than the field's comment does. The getter's own javadoc already notes that a missing key gives 0 and the shop then reads as closed. The new method inherits that behaviour, and its javadoc repeats the point so nobody expects a missing key to mean open.

Some examples. A row with is_pref "1" gives hasFullReduction() true, while getIs_pref() still returns "1". A row with is_deli "0" gives hasDelivery() false. A row whose JSON has no is_coupons key has getIs_coupons() null. Today getIs_coupons().equals("1") throws a NullPointerException on it. The new hasCoupons() returns false. For is_work, a value of 0 gives workingNow() false, 1 gives true, and a missing key, which also leaves the int at 0, gives false.

The comments need small updates. The class javadoc of RowsBean says flags arrive as text except is_work. That stays true, and I extend it to say that each flag also has a boolean method reading it. The getIs_pref javadoc keeps its advice for anyone still comparing the raw text. I add one sentence pointing at hasFullReduction as the ready-made test, because that javadoc is where a reader looking for the rule will land. No other comment becomes false: the field comments still describe the fields, and the getter comments still describe what the getters return.

Nothing visible to existing callers changes. HomePresenter passes getShop_list().getRows() to the view as it does now. The shop search endpoint in the API service still yields a ShopListBean of these rows. Every getter and setter keeps its signature and result. The fields, their names and the JSON keys stay the same, so no stored format or server contract moves. The additions are new public methods on RowsBean and one private static helper. A static method in the static nested class is plain Java and needs no import.

I keep the scope to RowsBean. GrantCoupons has its own awkwardness, since price is text and full_price is an int. But that class is shared with other responses, and a coupon helper is a separate concern from shop badges. BannerBean's empty shop_id marker is also a different question. Touching either would blur what this change is for.

A unit test should pin the truth table of each string method. "1" gives true; "0", "", null and "2" give false. These should be set through the existing setters so the test works through the public surface. For workingNow, the test should check that 0 gives false, that 1 and another non-zero value give true, and that a freshly constructed row, whose int defaults to 0, gives false. One more test should parse a JSON row with the flags missing and check that all six methods return false without throwing. That is the case the old advice existed to protect.

@@ -271,7 +271,9 @@
         }
 
         /**
-         * One shop in a list. Flags arrive as text ("0"/"1") except is_work.
+         * One shop in a list. Flags arrive as text ("0"/"1") except is_work. Each flag also has a
+         * boolean method (hasFullReduction, hasCoupons, hasDineIn, hasPickUp, hasDelivery and
+         * workingNow) that reads it without any string comparison at the call site.
          */
         public static class RowsBean {
             /**
@@ -395,7 +397,8 @@
 
             /**
              * Returns "0" or "1" as text. Compare it with equals rather than ==, and call equals
-             * on the literal so that a null flag gives false instead of throwing.
+             * on the literal so that a null flag gives false instead of throwing. hasFullReduction
+             * already makes that test.
              */
             public String getIs_pref() {
                 return is_pref;
@@ -405,6 +408,14 @@
                 this.is_pref = is_pref;
             }
 
+            /**
+             * True when is_pref is "1", that is when the shop has a full-reduction offer. A null,
+             * empty or other value gives false.
+             */
+            public boolean hasFullReduction() {
+                return flagOn(is_pref);
+            }
+
             public String getIs_coupons() {
                 return is_coupons;
             }
@@ -413,6 +424,14 @@
                 this.is_coupons = is_coupons;
             }
 
+            /**
+             * True when is_coupons is "1", that is when the shop hands out coupons. A null, empty
+             * or other value gives false.
+             */
+            public boolean hasCoupons() {
+                return flagOn(is_coupons);
+            }
+
             public String getIs_eat() {
                 return is_eat;
             }
@@ -421,6 +440,14 @@
                 this.is_eat = is_eat;
             }
 
+            /**
+             * True when is_eat is "1", that is when the shop offers dine-in. A null, empty or other
+             * value gives false.
+             */
+            public boolean hasDineIn() {
+                return flagOn(is_eat);
+            }
+
             public String getIs_take() {
                 return is_take;
             }
@@ -429,6 +456,14 @@
                 this.is_take = is_take;
             }
 
+            /**
+             * True when is_take is "1", that is when the shop offers self pick-up. A null, empty or
+             * other value gives false.
+             */
+            public boolean hasPickUp() {
+                return flagOn(is_take);
+            }
+
             public String getIs_deli() {
                 return is_deli;
             }
@@ -438,6 +473,14 @@
             }
 
             /**
+             * True when is_deli is "1", that is when the shop delivers. A null, empty or other value
+             * gives false.
+             */
+            public boolean hasDelivery() {
+                return flagOn(is_deli);
+            }
+
+            /**
              * An int unlike the other flags, so a missing key gives 0 and the shop then reads as
              * closed.
              */
@@ -448,6 +491,22 @@
             public void setIs_work(int is_work) {
                 this.is_work = is_work;
             }
+
+            /**
+             * True unless is_work is 0. A missing key also leaves 0, so such a shop reads as closed
+             * here too.
+             */
+            public boolean workingNow() {
+                return is_work != 0;
+            }
+
+            /**
+             * True only for the text "1". Null, empty, "0" and any other value give false, so a row
+             * with a missing flag reads as not offering that service.
+             */
+            private static boolean flagOn(String flag) {
+                return "1".equals(flag);
+            }
         }
     }
 }
